Color swatches can only show their gradient from left to right, so a screen that presents top-to-bottom color effects cannot preview them faithfully. Let a screen choose vertical swatches, including after the list is already displayed. Left to right stays the default.

Each swatch is colored twice in bindItem. A GradientDrawable supplies the background, and a LinearGradient goes onto the paint of mIvColorBg. Both have a fixed direction: the drawable always gets LEFT_RIGHT, and the shader always ends at the view's width with a y of 0F. The adapter has no setting that reaches either of them, so a screen that wants vertical swatches has no way to ask for them.

I add one Boolean property, verticalGradient, which is false by default. Exposing GradientDrawable.Orientation itself would be more general, but it has eight values, and each would need matching start and end points for the shader. A constructor parameter would fix the direction when the adapter is created, whereas a property can also change while the list is displayed. The existing callers create ColorAdapter() without arguments and call setSelectedColor, so they keep the horizontal look.

The drawable and the shader have to turn together, otherwise the background and the painted content would disagree. For a red and blue choice on a view 100 wide and 40 high, the present shader runs from (0, 0) to (100, 0) and the drawable uses LEFT_RIGHT. With verticalGradient set to true, the shader runs from (0, 0) to (0, 40) and the drawable uses TOP_BOTTOM. With false, both get exactly the values they get today. The shader still depends on the view's size at bind time, so a view that has not been laid out yet gives a zero-length shader in either direction, as it already does horizontally.

Changing the property has to redraw every row, so the setter announces a change for all items. It sends no payload, because a Boolean payload is meant for the selection markers alone and would leave the old gradient in place. Assigning the value that is already set does nothing. A test should pin down the default direction, the shader end point and drawable orientation for both values, and that only a real change triggers a refresh.

@@ -24,6 +24,16 @@
 
     @JvmField
     var selectedColor: String? = null
+
+    // True draws every swatch from top to bottom instead of left to right. The refresh carries no
+    // payload, because a Boolean payload would leave the old gradient in place.
+    var verticalGradient: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     /**
      * Passing null clears the selection. Example: with items a, b, c and a selected, passing c
@@ -63,13 +73,17 @@
                 BaseApplication.appContext.resources.getDimension(R.dimen.dp_25)
             val colorInts = MethodUtils.parseIntArray(data)
             val gradient = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colorInts
+                if (verticalGradient) GradientDrawable.Orientation.TOP_BOTTOM
+                else GradientDrawable.Orientation.LEFT_RIGHT,
+                colorInts
             )
             gradient.cornerRadius = radius
-            // The shader runs from left to right across the view's current width, and CLAMP
-            // repeats the end colors past either edge.
+            // The shader follows the drawable's direction across the view's current width or
+            // height, and CLAMP repeats the end colors past either edge.
+            val endX = if (verticalGradient) 0F else mIvColorBg.width.toFloat()
+            val endY = if (verticalGradient) mIvColorBg.height.toFloat() else 0F
             val shader = LinearGradient(
-                0F, 0F, mIvColorBg.width.toFloat(), 0F,
+                0F, 0F, endX, endY,
                 colorInts, null,
                 Shader.TileMode.CLAMP
             )
